The performance rack treats a sound font file as settled once it has been read. If the file is rewritten on disk, for example re-exported with new samples, later selections of that file still get the old font from the cache until it happens to be evicted. A deleted file keeps being served as well. The cache budget also asks the file system for every file's current length on each trim, so files that changed or vanished skew the count.

Selecting a file whose length or modification time no longer matches what was read should load it again. If the file is gone, that select now reports a failed load instead of reusing the old font. Parts already playing the old font should keep it until they are reset, and the old font should then be freed.

Today the cache is a LinkedHashMap from File to SoundFont. The update loop goes live with any wanted request whose path has an entry. The key is only the File object, so nothing ties an entry to the contents it was read from. Suppose part 0 selects a file of 1000 bytes with modification time T1. The font is loaded and cached, and then the part is reset. The file is rewritten to 1200 bytes at time T2. A new select of the same file then finds the cached font in update, calls target.use with it and reports true, all without touching the disk. If the file was deleted instead, the outcome is the same: the old font plays and the status says true.

The budget side has a related problem. trim sums path.length() over the cache keys on every call and subtracts path.length() again as it evicts. For a deleted file, File.length returns 0, so that file stops counting. For a file that grew or shrank, the count reflects the new file, not the font that is actually held in memory. It also means a stat call per cached file every time trim runs.

The fix I want is for every cached font to carry a stamp of the file it came from: its length and its modification time. Both are cheap to read from File and together describe what was decoded. The worker takes the stamp in load, before the isFile check and before the font is built. Taking it first matters. If the file is rewritten while it is being read, the stamp shows the earlier state, so the next comparison sees a mismatch and the file is read again rather than trusted. The Result carries the two values back alongside the font, and update wraps them with the font in a small cache value, which I will call Cached. The font, length and modified fields are all final and are published through the AtomicReference, so the update thread sees them safely.

The comparison happens in update, at the moment a wanted request would go live from the cache. A lookup that finds an entry now also checks the stamp. If path.length() and path.lastModified() still equal the stored values, the entry is used as before. If not, the entry is removed from the cache and the request counts as a miss. That makes it a candidate for next, so the ordinary single-load path reads the file again. Placing the check there keeps the disk traffic small: a wanted entry is activated once and then cleared, and a miss costs no stat at all because there is no entry to compare. I considered checking on every update for every active file. That would stat the files of all playing parts on every call, for no benefit to parts that already have their font.

The interesting case is an outdated font that some other part is still playing. Closing it would pull the font out from under that part without telling the target. So an outdated entry goes to a separate retired list when it is in use, and it is closed right away when it is not. For this to work, "in use" has to mean "this exact font", not "this file". Once a file has been reloaded, part 1 may be playing the old font and part 0 the new one, and both would show the same path in a File array. So active becomes an array of Cached compared by identity, and inUse takes a Cached. For fonts still in the cache this gives the old rule unless some part is still playing a retired font of the same file. The map holds one value per file, so a part on that file is on that value unless it is still playing a retired font of the file.

The retired fonts get closed in trim. reset already sets cacheChanged when a part drops its font, so the update after a reset runs trim. Trim first walks the retired list and closes every font no part is using. Then it applies the size and count limits to the cache. Retired fonts stay out of the byte budget and the capacity count. They cannot be closed while in use anyway, and counting them would only push live cache entries out early. The comment on the existing loop already admits the cache can stay over both limits while its fonts are playing, so this fits that rule.

With a length stored per entry, trim no longer needs the file system. It sums the stored lengths and subtracts the stored length of each entry it evicts. For the deleted-file case, a 1000-byte entry now counts as 1000 instead of 0 until it is evicted, which matches the budget comment about on-disk length at load time. I will reword that comment accordingly.

Storing into the cache is where I need to think about replacement. Only one load runs at a time, and a load only starts for a path that missed, so when a result arrives the path normally has no entry. I still keep the value that cache.put returns. If something is there, it goes through the same retire step as an outdated entry, so a font can never be dropped without being closed or parked. close has to close the retired fonts as well as the cached ones, and clear both.

A deleted file changes what callers see, and the task states this. Its length and modification time both read 0, which cannot match a real stamp. So the entry is dropped and the reload fails in load's isFile check. The existing failure branch then clears the request and reports false. Before, the same select reported true with the stale font. I think the new behaviour is the honest one: the file the user picked no longer exists. A part that was already playing the font before the deletion keeps it until it is reset, because nothing re-checks active parts.

Some edge cases. File.lastModified has coarse resolution on some file systems. A rewrite within the same tick that keeps the exact length goes unnoticed, and that stays a known limit of a cheap stamp. If two parts want the same outdated file in one update, the first lookup removes the entry, the second finds nothing, and both become misses. The first in part order becomes the load, and when the font arrives both go live from the new entry. This is the same sharing the loop already provides. A load that started before a part reset is still handled by the existing wants check, which closes a font nobody wants.

The fields keep their roles. wanted, loading and cacheChanged are untouched. Request keeps its shape, and Target still receives a SoundFont, so select, reset, update and close behave the same for callers as long as files do not change. The Playback code that drives two racks through those four calls needs nothing new. The test constructs a rack with capacity 1 and selects two files in turn. It probably uses files that stay put during the test, so its expectations should hold, though that still has to be checked.

A test should pin down three things. First, selecting a file, resetting, rewriting the file with a different length, selecting again and settling must produce a second SoundFont instance at the target. Second, with two parts, part 1 keeps playing the old instance after part 0 reselects the rewritten file, and the old font is closed only once part 1 is reset. Third, deleting a cached file and selecting it again reports false. A budget case could check that trim still evicts by the length recorded at load after the file on disk has been truncated.

I am keeping the comments truthful as I go. The class comment gains a sentence on when a cached font is still valid. The cache-limit comment now says the length is recorded at load. The loop comment says cached and unchanged. The comment in close mentions the outdated fonts it also closes.

@@ -5,14 +5,19 @@
  * part whose file is cached, starts at most one new load and trims the cache. select, reset,
  * update and close share unsynchronized arrays and the cache, so they belong on one thread. The
  * worker sees only a cloned request array and the loaded reference. Files are the cache key, so
- * parts asking for the same file share one loaded font.
+ * parts asking for the same file share one loaded font. A cached font stays valid only while its
+ * file keeps the length and modification time it had when it was read; a file that changes or
+ * disappears on disk is loaded again the next time a part asks for it, and parts still playing the
+ * old font keep it until they are reset.
  */
 package com.bratetra.studiopro;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,10 +44,36 @@
   private static final class Result {
     final Request request;
     final SoundFont font;
-
-    Result(Request request, SoundFont font) {
+    /** Length and modification time of the file, taken before it was read. */
+    final long length;
+    final long modified;
+
+    Result(Request request, SoundFont font, long length, long modified) {
       this.request = request;
       this.font = font;
+      this.length = length;
+      this.modified = modified;
+    }
+  }
+
+  /**
+   * A loaded font together with the stamp of the file it came from, so the rack can tell when the
+   * file on disk no longer matches what was read and can count the cache budget without asking the
+   * file system again.
+   */
+  private static final class Cached {
+    final SoundFont font;
+    final long length;
+    final long modified;
+
+    Cached(SoundFont font, long length, long modified) {
+      this.font = font;
+      this.length = length;
+      this.modified = modified;
+    }
+
+    boolean matches(File path) {
+      return path.length() == length && path.lastModified() == modified;
     }
   }
 
@@ -51,21 +82,31 @@
   }
 
   /**
-   * Cache budget of 48 MiB, measured by the on-disk length of the cached files rather than by
-   * decoded memory.
+   * Cache budget of 48 MiB, measured by the on-disk length each cached file had when it was loaded
+   * rather than by decoded memory. Fonts kept only for parts still playing an outdated file do not
+   * count against it.
    */
   private static final long CACHE_LIMIT = 48L * 1024L * 1024L;
 
   private final Target target;
   private final Request[] wanted;
-  private final File[] active;
+  /**
+   * The cached font each part is playing, compared by identity so a part on an outdated font of a
+   * file is told apart from a part on the reloaded one.
+   */
+  private final Cached[] active;
   private final AtomicReference<Result> loaded = new AtomicReference<>();
   /**
    * Access-ordered map: each get or put moves the file to the end, so trim evicts the least
    * recently used fonts first.
    */
-  private final LinkedHashMap<File, SoundFont> cache =
+  private final LinkedHashMap<File, Cached> cache =
       new LinkedHashMap<>(2, 0.75f, true);
+  /**
+   * Fonts dropped from the cache because their file changed while some part was still playing
+   * them; trim closes each one once no part uses it.
+   */
+  private final List<Cached> retired = new ArrayList<>();
   private final int capacity;
   private final ExecutorService worker =
       Executors.newSingleThreadExecutor();
@@ -84,7 +125,7 @@
     this.target = target;
     this.capacity = capacity;
     wanted = new Request[parts];
-    active = new File[parts];
+    active = new Cached[parts];
   }
 
   void select(int part, File path, int bank, int program,
@@ -115,7 +156,11 @@
         // The part may have been reset or switched while loading; a font that no part still wants
         // is closed instead of cached.
         if (wants(request.path)) {
-          cache.put(request.path, result.font);
+          Cached previous = cache.put(request.path,
+              new Cached(result.font, result.length, result.modified));
+          // Only a missing or outdated file is loaded, so normally nothing is replaced; if an entry
+          // is, it goes the same way as an outdated one.
+          if (previous != null) retire(previous);
           cacheChanged = true;
         } else {
           release(result);
@@ -126,15 +171,16 @@
       }
     }
     Request next = null;
-    // Wanted entries whose file is cached go live now, which also covers several parts sharing one
-    // file; the first missing one in part order becomes the next load.
+    // Wanted entries whose file is cached and unchanged on disk go live now, which also covers
+    // several parts sharing one file; the first missing or outdated one in part order becomes the
+    // next load.
     for (Request request : wanted) {
       if (request == null) continue;
-      SoundFont font = cache.get(request.path);
-      if (font != null) {
+      Cached cached = current(request.path);
+      if (cached != null) {
         wanted[request.part] = null;
-        active[request.part] = request.path;
-        target.use(request.part, font, request.bank, request.program);
+        active[request.part] = cached;
+        target.use(request.part, cached.font, request.bank, request.program);
         request.status.accept(true);
       } else if (next == null) {
         next = request;
@@ -161,8 +207,33 @@
     return false;
   }
 
+  /**
+   * Returns the cached font for path while the file on disk still has the length and modification
+   * time it had when it was read. A file that has changed since, or that is gone, drops out of the
+   * cache so the caller loads it again; parts already playing the old font keep it until reset.
+   */
+  private Cached current(File path) {
+    Cached cached = cache.get(path);
+    if (cached == null || cached.matches(path)) return cached;
+    cache.remove(path);
+    retire(cached);
+    return null;
+  }
+
+  private void retire(Cached cached) {
+    if (inUse(cached)) {
+      retired.add(cached);
+    } else {
+      cached.font.close();
+    }
+  }
+
   private void load(Request request, Request[] requests) {
     if (closed) return;
+    // The stamp is taken before reading, so a file rewritten during the load looks outdated
+    // afterwards and is read again rather than trusted.
+    long length = request.path.length();
+    long modified = request.path.lastModified();
     SoundFont font = null;
     try {
       if (request.path.isFile()) {
@@ -179,7 +250,7 @@
       if (font != null) font.close();
       font = null;
     }
-    Result result = new Result(request, font);
+    Result result = new Result(request, font, length, modified);
     if (closed) {
       release(result);
       return;
@@ -191,23 +262,32 @@
   }
 
   private void trim() {
+    // Retired fonts came from files that changed on disk; each closes as soon as no part plays it.
+    Iterator<Cached> old = retired.iterator();
+    while (old.hasNext()) {
+      Cached cached = old.next();
+      if (inUse(cached)) continue;
+      cached.font.close();
+      old.remove();
+    }
     long bytes = 0;
     // Example: with capacity 5 and six cached fonts, the loop closes the oldest one not in use.
-    // Active files are skipped, so the cache can stay over both limits if all of them are playing.
-    for (File path : cache.keySet()) bytes += path.length();
-    Iterator<Map.Entry<File, SoundFont>> entries = cache.entrySet().iterator();
+    // Active fonts are skipped, so the cache can stay over both limits if all of them are playing.
+    for (Cached cached : cache.values()) bytes += cached.length;
+    Iterator<Map.Entry<File, Cached>> entries = cache.entrySet().iterator();
     while ((cache.size() > capacity || bytes > CACHE_LIMIT)
         && entries.hasNext()) {
-      Map.Entry<File, SoundFont> entry = entries.next();
-      if (inUse(entry.getKey())) continue;
-      bytes -= entry.getKey().length();
-      entry.getValue().close();
+      Map.Entry<File, Cached> entry = entries.next();
+      Cached cached = entry.getValue();
+      if (inUse(cached)) continue;
+      bytes -= cached.length;
+      cached.font.close();
       entries.remove();
     }
   }
 
-  private boolean inUse(File path) {
-    for (File current : active) if (path.equals(current)) return true;
+  private boolean inUse(Cached cached) {
+    for (Cached current : active) if (current == cached) return true;
     return false;
   }
 
@@ -220,8 +300,11 @@
     closed = true;
     worker.shutdownNow();
     release(loaded.getAndSet(null));
-    // Fonts still active on parts are closed here as well, and the target is not told.
-    for (SoundFont font : cache.values()) font.close();
+    // Fonts still active on parts, outdated ones included, are closed here as well, and the target
+    // is not told.
+    for (Cached cached : cache.values()) cached.font.close();
     cache.clear();
+    for (Cached cached : retired) cached.font.close();
+    retired.clear();
   }
 }
